Applying tutorial modifications always sends the whole list in a single request, however long the list is. A client with a long queue of modifications has no way to keep its requests small. We want an optional upper limit on how many modifications one request carries, chosen when the service proxy is created. Order must be kept. Since a split list can fail partway, a caller should also be able to follow how many modifications have been sent so far. Without a limit, and for an empty list, the requests must stay exactly as they are today.

Today `applyModifications` checks the `ModificationQueue` flag, builds one JSON object whose `mods` array gets an entry for every element of the list, and passes it to a single `service.call`. The size of the request therefore grows with the list, and neither the method nor the constructor, which takes only `service`, offers any control over that. A caller who wants smaller requests has to slice the list and call the method repeatedly.

The limit belongs in the constructor as `maxModificationsPerCall`, next to `service`. `applyModifications` is an override, so its signature is fixed by `TutorialService`, and code that holds the proxy through that interface could never pass an extra argument. A constructor option reaches those callers too. It defaults to null, which means that every list goes out whole, so `TutorialServiceProxy(service)` still compiles and behaves as before. A callable reference to the constructor, if one exists elsewhere, still has to be checked, because the parameter list is longer.

I don't want a built-in default number. Nothing in this code says what request size the server accepts, and any number I picked would silently turn one request into several for existing clients. That matters because the server probably treats the contents of one request as a unit, and I can't promise the same across several requests. Splitting should be something that the creator of the proxy asks for, knowing that consequence.

The wire format doesn't change. Each batch goes to the same service and method name, with the same `mods` array and the same `serializeTutorialModification` call per element. The existing building code becomes the body of a private `sendModifications` that takes one batch, and its loop runs over that batch instead of the full list. The alternative is to wrap the whole builder in an outer loop inside the override, but that buries the serialization under more nesting and mixes the splitting with the JSON.

Take five modifications, m1 to m5. The present code sends one request with all five in `mods`. With `maxModificationsPerCall` set to 2, the new code sends three requests, holding m1 and m2, then m3 and m4, then m5. With the option left at null it sends the same single request of five. The batches go out one after another, each waiting for the previous `sendModifications` to return. I rule out sending them concurrently, because the flag is named `ModificationQueue` and later modifications probably depend on earlier ones.

The empty list is the case most easily broken here. The comment in the builder says that an empty list still sends an empty `mods` array, but `chunked` returns no chunks at all for an empty list, so a plain loop over `modifications.chunked(limit)` would send nothing. The helper that forms the batches therefore returns the list itself as the only batch whenever there is no limit or the size is at most the limit. An empty list with a limit of 2 has size 0, so it takes that route and still produces one request with an empty array. A list of exactly two modifications also goes out whole.

Splitting brings in a failure that a single request doesn't have. If the second of the three requests throws, m1 and m2 have already been sent, and the exception alone doesn't tell the caller that. I add an overload of `applyModifications` with an `onBatchSent` callback, which receives the running total after each request returns. In the example it gets 2, 4 and 5, and if the second request throws, the last value is 2. The caller can then decide what to do with the remaining elements. The exception itself passes through untouched, and I add no retry, since repeating a request whose outcome is unknown could apply modifications twice.

The interface method delegates to that overload with an empty callback, so there is only one sending loop. The flag check moves along with it and runs once, before any batch is formed, so a missing flag still stops the call before any JSON is built. Checking per batch would gain nothing and could stop a list halfway. The comment about the flag needs new wording, because two methods now lead to that check. The class comment also has to say that this operation may send more than one object.

A limit of zero or below makes no sense, so an `init` block rejects it with `require`. `chunked` would reject a zero size on its own, but only once a list longer than the limit arrives. With a limit of 0, an empty list would slip through the size comparison and hide the mistake until the first real modification. Failing at construction puts the error where the wrong value is supplied.

A test should use an `ApiService` stand-in that records each call. It should pin down one request of five without a limit, batches of 2, 2 and 1 in order with a limit of 2, and a single request with an empty `mods` array for an empty list, both with and without a limit. It should also check that the callback receives 2, 4 and 5, that it stops at 2 when the second request throws and the third is never sent, and that limits of 0 and -1 are refused by the constructor.

@@ -9,17 +9,53 @@
 
 /**
  * Each method packs its arguments into one JSON object and sends it under the service and method
- * name.
+ * name. Only [applyModifications] may send more than one such object, when
+ * [maxModificationsPerCall] is set.
+ *
+ * @param maxModificationsPerCall the most modifications one request may carry; null sends every
+ * list whole. A list that is split is not applied as a unit: if a request fails, the ones before
+ * it have already been sent.
  */
-internal class TutorialServiceProxy(val service: ApiService) : TutorialService {
+internal class TutorialServiceProxy(
+    val service: ApiService,
+    val maxModificationsPerCall: Int? = null
+) : TutorialService {
+
+    init {
+        require(maxModificationsPerCall == null || maxModificationsPerCall > 0) {
+            "maxModificationsPerCall must be positive, got $maxModificationsPerCall"
+        }
+    }
 
     override suspend fun applyModifications(modifications: List<TutorialModification>) {
-        // The flag is checked before any JSON is built; this is the only method here that requires
-        // one.
+        applyModifications(modifications) {}
+    }
+
+    /**
+     * Sends [modifications] in order and calls [onBatchSent] after each request returns, with the
+     * number of modifications sent so far. If a request fails, the last number passed tells how
+     * many modifications went out before it.
+     */
+    suspend fun applyModifications(
+        modifications: List<TutorialModification>,
+        onBatchSent: (Int) -> Unit
+    ) {
+        // The flag is checked once, before any JSON is built; applying modifications is the only
+        // operation here that requires one.
         requireApiFlag(TutorialService.Flags.ModificationQueue, service)
+        var sent = 0
+        for (batch in modificationBatches(modifications)) {
+            sendModifications(batch)
+            sent += batch.size
+            onBatchSent(sent)
+        }
+    }
+
+    /** Sends [batch] as one request. */
+    private suspend fun sendModifications(batch: List<TutorialModification>) {
         val proxy: runtime.json.JsonObjectWrapper = runtime.json.buildObject {
             putArray("mods") {
-                for (el in modifications) {
+                for (el in batch) {
                     addObject {
                         // Each modification carries its class name ahead of its fields; an empty
                         // list still sends an empty mods array.
@@ -29,6 +65,18 @@
             }
         }
         return service.call("TutorialService", "applyModifications", proxy, true)
+    }
+
+    /** Splits [modifications] into the lists that go out as one request each, in order. */
+    private fun modificationBatches(
+        modifications: List<TutorialModification>
+    ): List<List<TutorialModification>> {
+        val limit = maxModificationsPerCall
+        // An empty list must stay one batch, and chunked would return none for it.
+        if (limit == null || modifications.size <= limit) {
+            return listOf(modifications)
+        }
+        return modifications.chunked(limit)
     }
 
     override suspend fun complete(tutorial: Tutorial?) {
